The company filter of a business intelligence setup is stored as a bare Short, 0 for new instances, with no stated meaning for any value. Every caller has to compare numbers by hand, has to decide how a null column reads, and has to know that the companies list only matters while the filter is on. The entity should answer "is the company filter on?" by itself, let callers switch it with a yes or no, and give the companies that really restrict the output, with no company when the filter is off. The stored column values stay the same.

Today the entity keeps `filtrarEmpresa` as a `Short` that starts at 0, and Lombok generates only `getFiltrarEmpresa` and `setFiltrarEmpresa(Short)` for it. Nothing in the class says which number means "filter by company". Every caller has to write its own comparison against a literal. Because the type is a wrapper, a caller that writes something like `getFiltrarEmpresa() == 1` probably throws on unboxing when the column was left empty. The `empresas` list sits next to the flag with no link to it. The list is kept even when the filter is off, so a report that looks only at the list can still restrict by company.

I want the flag's meaning to live in the entity. I start with two named values on the class. `FILTRAR_EMPRESA_NAO` is 0, the value a new instance already starts with. `FILTRAR_EMPRESA_SIM` is 1, written when the filter is switched on. The field initialiser then uses `FILTRAR_EMPRESA_NAO` instead of the literal, so the default stays 0. The comment above `tipoImpressora`, which says new instances start with 0 in `filtrarEmpresa`, stays true.

On top of the values I add three methods. `filtraPorEmpresa()` returns true when the flag is not null and not zero. `definirFiltroPorEmpresa(boolean)` stores `FILTRAR_EMPRESA_SIM` or `FILTRAR_EMPRESA_NAO`. `empresasConsideradasNoFiltro()` returns the companies that really apply. I chose names that do not start with `get`, `is` or `set` on purpose. Mapping is by field, since the annotations sit on the fields, so the methods do not affect persistence. Bean-style names, though, could show up as extra properties wherever the entity is serialised through its accessors, and could clash with the Lombok getter for the same field. I also keep the Lombok `Short` accessors. Code that sets or reads the raw value keeps working, and the stored column format does not change.

I considered reading only 1 as "on". Rows written elsewhere may probably hold other numbers. A non-zero-means-on rule is more forgiving and matches how a numeric flag column is usually read. Writing always uses 1, so rows saved through the new setter are uniform. A null flag counts as off. This matches what a fresh row would hold if the column had no value, and it removes the unboxing risk from callers.

For the companies, I return `Collections.emptyList()` when the filter is off or the list itself was set to null. Otherwise I return `Collections.unmodifiableList(empresas)`. The read-only view matters because the list has `orphanRemoval = true`. A caller that removes elements from what it takes for a filtered copy would delete rows on flush. Adding through the view would also skip setting the child's back reference, which the existing comment warns leaves the key column unset. Children are still managed through `getEmpresas()`, exactly as before. Switching the filter off does not clear the list, so switching it back on brings back the same companies. This needs a `java.util.Collections` import.

Some examples with these values. A new instance has `filtrarEmpresa` 0 and two companies added. Today a caller must compare 0 by hand. With the change, `filtraPorEmpresa()` is false and `empresasConsideradasNoFiltro()` is empty. After `definirFiltroPorEmpresa(true)`, the stored value is 1, `filtraPorEmpresa()` is true, and the view holds the same two companies in list order. A row loaded with a null flag gives false and an empty list, where a literal comparison would throw. A row holding 2 reads as on.

A test should pin several things. The default of 0 stays. `definirFiltroPorEmpresa(true)` and `(false)` store 1 and 0, and the `Short` getter returns those values. A null flag reads as off. With the filter off the companies view is empty even when the list is not. With the filter on the view matches `getEmpresas()` in content and order. Calling `add` or `remove` on the view throws `UnsupportedOperationException` and leaves the underlying list unchanged.

Nothing else in the class has to change. The constructor still creates empty lists. The equality, hash and text methods still rely on the identifier alone, and the child mappings keep their cascade and orphan settings.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +35,18 @@
 @Table(name = "BUSINESS_INTELLIGENCE_INF")
 public class BusinessIntelligenceInf implements InterfaceVO {
 
+    /**
+     * Value kept in FILTRAR_EMPRESA when the company filter is switched off. It is also the value
+     * new instances start with.
+     */
+    public static final short FILTRAR_EMPRESA_NAO = 0;
+
+    /**
+     * Value written to FILTRAR_EMPRESA when the company filter is switched on through
+     * definirFiltroPorEmpresa. Any other value that is not zero is also read as switched on.
+     */
+    public static final short FILTRAR_EMPRESA_SIM = 1;
+
     @Id
     @Column(name = "ID_BUSINESS_INTELLIGENCE_INF", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -51,7 +64,7 @@
     private Short tipoImpressora = 2;
 
     @Column(name = "FILTRAR_EMPRESA")
-    private Short filtrarEmpresa = 0;
+    private Short filtrarEmpresa = FILTRAR_EMPRESA_NAO;
 
     @Column(name = "NOME_IMPRESSORA", length = 500)
     private String nomeImpressora;
@@ -87,6 +100,34 @@
         this.grupos = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the generated output is restricted to the companies in empresas. A null flag,
+     * as left by a row saved with an empty column, counts as switched off.
+     */
+    public boolean filtraPorEmpresa() {
+        return filtrarEmpresa != null && filtrarEmpresa != FILTRAR_EMPRESA_NAO;
+    }
+
+    /**
+     * Switches the company filter on or off, storing FILTRAR_EMPRESA_SIM or FILTRAR_EMPRESA_NAO.
+     * The empresas list is left untouched, so switching the filter back on restores the same set.
+     */
+    public void definirFiltroPorEmpresa(boolean filtrar) {
+        this.filtrarEmpresa = filtrar ? FILTRAR_EMPRESA_SIM : FILTRAR_EMPRESA_NAO;
+    }
+
+    /**
+     * Companies that actually restrict the output: the empresas list when the filter is on, and an
+     * empty list otherwise. The result is read-only, so it cannot be used to add children or to
+     * trigger orphan removal by accident.
+     */
+    public List<BusinessIntelligenceEmpresa> empresasConsideradasNoFiltro() {
+        if (!filtraPorEmpresa() || empresas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(empresas);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
